A task card parsed from JSON without a lesson plan looks the same as one that came with a plan, because an empty LessonPlan takes the place of the missing one. Screens cannot tell "no lesson plan" from "a plan with blank fields". Let code holding a task card ask whether a real lesson plan came with it, while getLesson_plan keeps returning what it returns today.

When the lesson_plan key yields no JSON object, parseResult stores a new LessonPlan() through setLesson_plan. That keeps getLesson_plan from returning null in that case, but it also discards a fact: the bean no longer knows whether the server sent a plan. TaskCardFragment tests item.getLesson_plan() == null before it reads the title, and for an entry parsed without a plan that test never succeeds, because the placeholder is there. The screen goes on to ask an empty object for its title.

The most direct remedy would be to store null in the else branch, but the comment above it makes the non-null result deliberate, and other callers probably dereference the plan without checking. I also don't want to infer absence from blank fields inside LessonPlan, since a plan that was really sent may have blank fields too. A shared static placeholder compared by identity would work until somebody modified it through the getter, and then every card without a plan would change together. A boolean kept beside the plan avoids all of this and leaves the getter alone.

The flag belongs in setLesson_plan, so that beans filled by hand answer correctly as well: a non-null argument turns it on and null turns it off. The else branch then must not go through the setter, or the placeholder would count as a supplied plan. Assigning the field directly on the fresh bean leaves the flag at its initial false, and a short comment there explains why the two branches differ. The new query, hasLesson_plan, simply returns the flag and follows the naming of the accessors around it.

Take an entry whose only key is "teach_plan_id" with the value "7". Today getLesson_plan gives an empty LessonPlan and nothing on the bean says it is a stand-in; with the flag, getLesson_plan still gives an empty LessonPlan and hasLesson_plan gives false. If the entry also carries "lesson_plan": {}, optJSONObject returns an object, parseLessonPlan runs as before, and hasLesson_plan gives true provided that call returns a non-null plan. An explicit JSON null or a string under the key makes optJSONObject return null, so both count as absent. An empty LessonPlan passed to the setter from outside counts as supplied, which I accept because the caller chose to set it.

Tests should pin down the absent key, the explicit null and the nested object, checking in the first two that getLesson_plan is still non-null while hasLesson_plan is false. A further case should take a bean parsed without a plan, call setLesson_plan with a real one and expect true, then pass null and expect false. Existing callers need no change; TaskCardFragment can adopt the query later if it wants different text for cards that have no plan.

@@ -23,6 +23,11 @@
 	 */
 	private String name;       //	孩子名字
 	private LessonPlan lesson_plan;
+	/**
+	 * True only when lesson_plan was really supplied; stays false for the empty LessonPlan that
+	 * parseResult stores when the JSON has none.
+	 */
+	private boolean lesson_plan_supplied = false;
 	/**
 	 * A resource id chosen outside this class; 0 means none has been set.
 	 */
@@ -96,8 +101,21 @@
 		return lesson_plan;
 	}
 
+	/**
+	 * Tells a supplied lesson plan from the empty one that parseResult stores in its place.
+	 *
+	 * @return true if a lesson plan came with the JSON or was set with setLesson_plan
+	 */
+	public boolean hasLesson_plan() {
+		return lesson_plan_supplied;
+	}
+
+	/**
+	 * Any non-null plan counts as supplied; null clears it.
+	 */
 	public void setLesson_plan(LessonPlan lesson_plan) {
 		this.lesson_plan = lesson_plan;
+		this.lesson_plan_supplied = lesson_plan != null;
 	}
 
 	@Override
@@ -120,7 +138,9 @@
 		if(null != jsonObject.optJSONObject("lesson_plan")) {
 			bean.setLesson_plan(LessonPlan.parseLessonPlan(jsonObject.optJSONObject("lesson_plan")));
 		} else {
-			bean.setLesson_plan(new LessonPlan());
+			// Assigned directly, because setLesson_plan would mark this placeholder as supplied
+			// and hasLesson_plan would then return true.
+			bean.lesson_plan = new LessonPlan();
 		}
 
 		return bean;
